On the privacy options screen, the check box shown on the selected row does not behave like the rest of the row. Tapping the row passes the option back and closes the screen. Tapping the check box itself does nothing useful: the box unticks, the row stays on screen, and what it shows no longer matches the current choice. A tap on the check box should work exactly like a tap on the row. It should report that option, and the box should keep showing the real selection state rather than whatever the tap toggled it to.

Today `setData` fills both text views from the entity. It shows the check box only when `isChecked` is true and hides it with `View.INVISIBLE` otherwise, then calls `setChecked` with the same flag. The only click listener it installs is on `privacy_item_layout`. That listener forwards the bound entity to `clickItemListener`, which the adapter passes in when it creates the holder, so the activity can finish with the choice.

The trouble comes from `choice_checked_iv` being a `CheckBox`. A compound button is clickable by default, so it takes a tap on itself instead of letting the tap reach the parent layout. It also toggles its own checked state as part of handling that tap. On the selected row the check box is `VISIBLE` and sits inside the touchable area. A tap that lands on it therefore never reaches the row's listener, and the box flips from checked to unchecked.

For example, take the row whose entity has `isChecked == true`. With the current lines, a tap on the text area calls `onClickItemListener` with that entity. A tap on the box instead leaves a visible, unticked box, calls nothing, and the screen stays open. With the new lines, both taps call `onClickItemListener` with that entity, and the box ends up ticked again. Rows with `isChecked == false` hide the box with `INVISIBLE`. An invisible view gets no touch events, so every tap on those rows already reaches the layout, and they behave the same before and after.

I could make the box inert by switching off its clickability so touches fall through to the row. I prefer to give it its own listener. That keeps the box a real target for taps and for accessibility services, and it leaves the row's layout and touch handling alone. The new listener first calls `setChecked` with the entity's `isChecked`, which undoes the self-toggle the box has just made. Then it forwards the same entity the row listener would. The selection itself still belongs to the activity, as before.

Both listeners need the same null check on `clickItemListener`, so I move the forwarding into one small private helper that both call. This also keeps them from drifting apart later. The restore step in the check box listener runs even when no listener was passed, so the box never shows a state the entity does not have.

Like the row listener, the check box listener is replaced on every bind and captures the entity bound at that moment. That matters because rows are recycled. The comment explaining this currently speaks only of "the listener". I reword it to cover both listeners so it stays true. The header comment also says each bind sets a click listener on the whole row, so I extend it to mention the check box.

No caller has to change. The adapter still builds the holder with a view and the listener and still calls `setData(entity, position)`. The listener still receives the same entity object. When the entity is null or of another type, the whole branch is skipped as before, so no listener is set and the old views are left as they were.

A test should bind a holder to an entity with `isChecked` true and perform a click on the check box. It should check that the listener is called once with that exact entity and that `isChecked()` on the box is still true afterwards. A second case should click the row layout and expect the same single call. A third should bind with a null `clickItemListener`, click the box, and check that nothing throws and the box stays ticked.

@@ -1,8 +1,8 @@
 /*
  * Shows one privacy option: title and message text plus a check box that is visible and checked
- * only for the selected entity. Each bind also sets a click listener on the whole row. That
- * listener hands the row's entity to the listener passed from the adapter, which lets the activity
- * finish with the choice.
+ * only for the selected entity. Each bind also sets click listeners on the whole row and on the
+ * check box. Both hand the row's entity to the listener passed from the adapter, which lets the
+ * activity finish with the choice.
  */
 package com.pelvivel.shengka.video.module.home.publishvideo.privacy.holder;
 
@@ -40,6 +40,16 @@
         ButterKnife.bind(itemView);
     }
 
+    /**
+     * Hands the clicked entity to the listener from the adapter, if there is one. Row taps and
+     * check box taps both end up here so they always behave the same.
+     */
+    private void notifyItemClicked(PublishVideoPrivacyEntity entity) {
+        if (clickItemListener != null){
+            clickItemListener.onClickItemListener(entity);
+        }
+    }
+
     @Override
     public void setData(@NonNull Object data, int position) {
         // Null data or data of another type leaves the row's views as they were.
@@ -56,14 +66,21 @@
                 choice_checked_iv.setVisibility(View.INVISIBLE);
             }
             choice_checked_iv.setChecked(publishVideoPrivacyEntity.isChecked);
-            // Rows are recycled, so the listener is replaced on every bind and captures the entity
+            // Rows are recycled, so the listeners are replaced on every bind and capture the entity
             // shown now, not an earlier one.
             privacy_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickItemListener != null){
-                        clickItemListener.onClickItemListener(publishVideoPrivacyEntity);
-                    }
+                    notifyItemClicked(publishVideoPrivacyEntity);
+                }
+            });
+            // The check box takes its own taps and toggles itself, so the row would never hear of
+            // them. Undo the toggle so it keeps showing the entity's state, then act like the row.
+            choice_checked_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choice_checked_iv.setChecked(publishVideoPrivacyEntity.isChecked);
+                    notifyItemClicked(publishVideoPrivacyEntity);
                 }
             });
         }
